Administrators often need to enable or disable, unlock, reset passwords for, delete, or move between organisations several users at once. Each of these operations in the user service accepts one user record and signals failure by throwing. A caller with a selection must loop by hand, and if one user fails it easily loses track of who was already handled and who was never attempted.

Let callers run these five operations over a list of users. Every user should be attempted, and the caller should learn each one's returned value or exception by its position in the list. Existing operations and implementations must keep working unchanged.

The five operations I care about here, enable, unlock, resetPwd, delete and orgTransfer, share one shape. Each takes one AdminSmUserDto, returns an int and declares throws Exception. That suits a detail screen with one user open, but it is awkward for a screen where an administrator ticks several rows and presses one button.

The awkwardness comes from the checked exception. A caller holding three users writes a loop around unlock. If the second call throws, a plain loop ends there: the first user has been processed, the third has never been attempted, and all the caller has is one exception. To do better, every caller has to write the same try/catch and bookkeeping, and each will probably do it slightly differently.

So the service should accept the list itself and answer per user. I want one list operation beside each of the five single ones, named batchEnable, batchUnlock, batchResetPwd, batchDelete and batchOrgTransfer. All of them return the same result type, so a caller that learns to read one can read them all.

The first design question is whether to stop at the first failure or carry on. Stopping and rethrowing would be shorter, but it repeats the problem inside the service: users before the failure are done, users after it are not, and the exception does not say where the line falls. Carrying on and recording each outcome gives the caller everything needed to show a summary or retry only the failures.

The second question is what to do with the returned ints. Adding them up is tempting, but the comments on enable and delete describe the return value only as 操作结果, an operation result, and never promise a row count. A sum would give the number a meaning that the contract does not. I keep each value exactly as the single operation returns it, including a zero, and leave its interpretation to the caller, who already has to interpret it today.

The third question is how to identify a user in the result. Using the DTO as a map key would depend on how its equality behaves, which I would have to check, and an operation might well alter the object while it runs. The position in the supplied list has neither problem. It also copes with the same user appearing twice: the operation simply runs twice and both outcomes are kept under different positions.

This leads to a small nested type, UserBatchResult, holding two insertion-ordered maps keyed by zero-based index: one for returned values, one for exceptions. Every attempted position lands in exactly one of them. The accessors hand out unmodifiable views, and isAllSuccessful covers the commonest question. It means only that nothing was thrown, not that each returned int signals success, and its comment should say so.

The new operations have to be default methods. AdminSmUserServiceImpl implements this interface, and further abstract methods would stop it compiling until it was extended too. A default body can delegate to the single operation through a method reference such as this::unlock, so whatever checks the implementation makes for one user also apply to each user in a list. If a set-based statement is ever worth having, the implementation can override the default method.

The loop should exist once rather than five times. The single operations throw a checked exception, so the standard functional interfaces do not fit, and I need a tiny one of my own whose method declares throws Exception. I keep it and the static run method package-private inside the result type, because outside callers only need to read results. I avoid private interface methods, since they need a newer Java level than default methods do and I have not checked which level the build targets.

Take three users passed to unlock one after another, where the first and third calls return 1 and the second throws. With a plain loop today, the caller gets 1, then the exception, and the third user is untouched. With batchUnlock on the same list, getResults gives 0 mapped to 1 and 2 mapped to 1, getFailures holds the exception under 1, and isAllSuccessful is false. If all three return 1, the failures map is empty and isAllSuccessful is true.

The edges follow from the loop. An empty list runs nothing and yields two empty maps, with isAllSuccessful true. A null element goes to the single operation like any other, and if that throws an exception, it is recorded at that position. A null list fails immediately with a NullPointerException, which is right for a programming mistake. I catch Exception and not Throwable, so an Error such as running out of memory still propagates instead of being filed as one user's failure.

Transactions deserve a plain statement in the comments. The list methods add no transaction of their own, and because the default body calls the single operations on the same object, any proxy-based transaction on those is probably not applied per call. That still has to be checked against how the implementation is configured. A caller needing all-or-nothing behaviour should not assume it from these methods, so each comment says that no overall transaction is provided.

Nothing existing changes its signature or behaviour, so current callers of the single operations get what they get today. One comment does need care: the one on orgTransfer says it returns an int like the other write methods. With write methods around that return a per-user result instead, that becomes misleading, so I narrow it to the single-user write methods. For imports, only Collections and LinkedHashMap are new.

A test can use a stub of the interface whose single operations return or throw depending on the record. It should pin down that a failure in the middle does not stop later users, that the recorded exception is the very instance thrown, that indexes match list positions even with a duplicate, and that a returned zero is kept as a result and not treated as a failure. It should also check that each of the five list methods reaches its own single operation, because a wrong method reference would compile without complaint.

@@ -8,6 +8,8 @@
 import cn.com.torlario.yusp.oca.dto.AdminUserParamDto;
 import cn.com.torlario.yusp.oca.dto.query.AdminLoginDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,17 @@
     int enable(AdminSmUserDto record) throws Exception;
 
     /**
+     * 批量启用停用，逐个用户执行，某个用户失败不影响其余用户。
+     * 本方法不提供整体事务。
+     *
+     * @param records 启用停用的数据对象列表，每个元素与enable的入参一致
+     * @return 每个用户的操作结果或异常
+     */
+    default UserBatchResult batchEnable(List<AdminSmUserDto> records) {
+        return UserBatchResult.run(records, this::enable);
+    }
+
+    /**
      * 解锁
      *
      * @param adminSmUserDto
@@ -74,6 +87,17 @@
     public int unlock(AdminSmUserDto adminSmUserDto) throws Exception;
 
     /**
+     * 批量解锁，逐个用户执行，某个用户失败不影响其余用户。
+     * 本方法不提供整体事务。
+     *
+     * @param records 要解锁的数据对象列表，每个元素与unlock的入参一致
+     * @return 每个用户的操作结果或异常
+     */
+    default UserBatchResult batchUnlock(List<AdminSmUserDto> records) {
+        return UserBatchResult.run(records, this::unlock);
+    }
+
+    /**
      * 重置密码
      *
      * @param adminSmUserDto
@@ -83,12 +107,34 @@
     public int resetPwd(AdminSmUserDto adminSmUserDto) throws Exception;
 
     /**
+     * 批量重置密码，逐个用户执行，某个用户失败不影响其余用户。
+     * 本方法不提供整体事务。
+     *
+     * @param records 要重置密码的数据对象列表，每个元素与resetPwd的入参一致
+     * @return 每个用户的操作结果或异常
+     */
+    default UserBatchResult batchResetPwd(List<AdminSmUserDto> records) {
+        return UserBatchResult.run(records, this::resetPwd);
+    }
+
+    /**
      * 删除查询
      *
      * @param record 要删除的数据对象
      * @return 操作结果
      */
     public int delete(AdminSmUserDto record) throws Exception;
+
+    /**
+     * 批量删除，逐个用户执行，某个用户失败不影响其余用户。
+     * 本方法不提供整体事务。
+     *
+     * @param records 要删除的数据对象列表，每个元素与delete的入参一致
+     * @return 每个用户的操作结果或异常
+     */
+    default UserBatchResult batchDelete(List<AdminSmUserDto> records) {
+        return UserBatchResult.run(records, this::delete);
+    }
 
     /**
      * 登陆查询用户信息及机构信息
@@ -145,10 +191,21 @@
 
 
     /**
-     * Returns an int like the other write methods and declares a checked Exception, so callers
-     * must handle failure.
+     * Returns an int like the other single-user write methods and declares a checked Exception,
+     * so callers must handle failure.
      */
     int orgTransfer(AdminSmUserDto adminSmUserDto) throws Exception;
+
+    /**
+     * 批量机构调动，逐个用户执行，某个用户失败不影响其余用户。
+     * 本方法不提供整体事务。
+     *
+     * @param records 要调动的数据对象列表，每个元素与orgTransfer的入参一致
+     * @return 每个用户的操作结果或异常
+     */
+    default UserBatchResult batchOrgTransfer(List<AdminSmUserDto> records) {
+        return UserBatchResult.run(records, this::orgTransfer);
+    }
 
     /**
      * Results are paged through IcspPage, unlike showUsers, which returns a plain list.
@@ -262,4 +319,79 @@
      * Returns the same MenuContr type that UserProviderService.getMenuandContr produces.
      */
     MenuContr userAuthView(AdminSmUserDto adminSmUserDto);
+
+    /**
+     * 批量操作中每个用户的执行情况。
+     * 以用户在传入列表中的下标（从0开始）为键，每个下标只出现在结果或异常其中之一。
+     */
+    final class UserBatchResult {
+
+        /**
+         * 对单个用户执行的操作
+         */
+        interface UserOperation {
+            int apply(AdminSmUserDto user) throws Exception;
+        }
+
+        /**
+         * 正常返回的用户：下标 -> 单个操作的返回值
+         */
+        private final Map<Integer, Integer> results = new LinkedHashMap<>();
+
+        /**
+         * 抛出异常的用户：下标 -> 异常
+         */
+        private final Map<Integer, Exception> failures = new LinkedHashMap<>();
+
+        private UserBatchResult() {
+        }
+
+        /**
+         * 按列表顺序逐个执行，异常被记录后继续处理下一个用户
+         *
+         * @param users     用户列表
+         * @param operation 单个用户的操作
+         * @return 每个用户的执行情况
+         */
+        static UserBatchResult run(List<AdminSmUserDto> users, UserOperation operation) {
+            UserBatchResult batch = new UserBatchResult();
+            int index = 0;
+            for (AdminSmUserDto user : users) {
+                try {
+                    batch.results.put(index, operation.apply(user));
+                } catch (Exception e) {
+                    batch.failures.put(index, e);
+                }
+                index++;
+            }
+            return batch;
+        }
+
+        /**
+         * 正常返回的用户及其返回值，返回值与单个操作一致，不做汇总
+         *
+         * @return 只读Map，键为列表下标
+         */
+        public Map<Integer, Integer> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * 执行失败的用户及其异常
+         *
+         * @return 只读Map，键为列表下标
+         */
+        public Map<Integer, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 是否所有用户都未抛出异常，不判断返回值的含义
+         *
+         * @return 没有异常时为true
+         */
+        public boolean isAllSuccessful() {
+            return failures.isEmpty();
+        }
+    }
 }
